When the active patches differ from the recorded ones, callers of PatchProperties learn only that something differs. They should also be able to find out which patch files were added, removed or altered, by name, so that an administrator can see what triggered the difference.

Today isSameActivePatches builds a signature string for the given files and compares it with the stored activePatches value. That string already identifies each patch, but the comparison reduces everything to one boolean. JazzFrameworkLauncher asks this question with either an empty array or a directory listing, and on false it has nothing more specific to report.

I want a companion query that returns the affected names. Since both signatures are comma-separated entries of name, length and modification time, I can split them and keep the entries that occur on only one side. Stripping the two trailing numbers then leaves the names. This works from the value already on disk, so the stored format stays as it is and files written earlier remain usable. Changing isSameActivePatches to return the names would break its caller, so its boolean stays untouched.

Take a recorded value of "a.zip|5|100,b.zip|10|200", and a current set where a.zip is unchanged, b.zip is now 12 bytes with time 300, and c.zip is new. At present the only answer is false. The new method answers with b.zip and c.zip. The altered b.zip yields an old and a new entry, but both reduce to the same name, so the set holds it once. With an empty array instead, the answer is a.zip and b.zip, because both are gone.

An empty signature needs care: splitting "" gives one empty entry, which must not surface as a nameless patch. When nothing is recorded yet, every current patch counts as added. A file name containing a comma is split too, so it can come back in pieces; avoiding that would mean a different stored format, which isn't worth it here. A pipe in a name is harmless because only the numbers at the end are removed. Callers have to ask before setActivePatches, since that overwrites the recorded value. Tests should pin down added, removed, altered and unchanged patches, plus the empty signature on either side.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PatchProperties {
     
@@ -73,6 +74,27 @@
     
     protected void setActivePatches(File[] patches) {
         properties.put(PROP_activePatches, getPatchSignatures(patches));
+    }
+    
+    /**
+     * Returns the sorted names of the patches that were added, removed or altered since the
+     * signature was recorded. A name that contains a comma may come back in pieces.
+     */
+    protected Set<String> getChangedActivePatches(File[] patches) {
+        Set<String> recorded = new TreeSet<String>(Arrays.asList(properties.getProperty(PROP_activePatches, "").split(",")));
+        Set<String> current = new TreeSet<String>(Arrays.asList(getPatchSignatures(patches).split(",")));
+        Set<String> changed = new TreeSet<String>(recorded);
+        changed.addAll(current);
+        recorded.retainAll(current);
+        changed.removeAll(recorded);
+        // Splitting an empty signature leaves one empty entry, which names no patch.
+        changed.remove("");
+        Set<String> names = new TreeSet<String>();
+        for (String entry : changed) {
+            // An entry reads "name|length|modified"; drop the two numbers at the end.
+            names.add(entry.replaceFirst("\\|\\d+\\|-?\\d+$", ""));
+        }
+        return names;
     }
     
     protected boolean isSameActivePatches(File[] patches) {
